The finished-order screen takes the help address, requester name and distance on a detour before showing them. Each value is copied into a private field in one lifecycle method, only for a later method to copy that field into a text view. Anyone adding or correcting a value has to keep a declaration, a read and a write in step. The class also overrides a lifecycle method merely to forward to its parent. Please simplify this so that the link between an argument and the view that shows it can be read in one place. What the volunteer sees must not change.

The screen shows three strings that come from the fragment's arguments: the help address under "PositionAdd", the requester's name under "name" and the distance under "distance_". Today onFragmentViewCreated reads each of them into a private field, and initFragmentOperate then sets the matching text view from that field. Nothing happens to the values in between. They are not trimmed, formatted, combined or given a default, so the fields positionAdd, name and distane are just a relay between two methods.

The cost of the relay is that the one interesting fact, which argument ends up in which view, is spread over three parts of the class. To find out where tvDistance gets its text I have to go from the view to distane, and from distane to the key with its trailing underscore. The comment that warns about that underscore sits beside the read, far from the view it concerns. The field name is misspelt as well, which doesn't help when searching for it.

I want each view and its key to stand together in a single statement. A small private method, showArgument, takes a TextView and a key and sets the view to the string stored under that key. initFragmentOperate then calls it for tvAdd, tvDistance and TvName. The three relay fields have no further job, and the note about the underscore moves to the call where the key is used. The same pattern of fetching a string and setting a text is then written once and not three times.

The obvious smaller step is to keep the fields and only hold getArguments() in a local variable inside onFragmentViewCreated. That shortens the reads but leaves the relay in place, so the real awkwardness survives. Another route is to do all the view writes in onFragmentViewCreated. I don't want that, because initFragmentOperate is where this screen fills its views and also where it calls commentOrder(false) on the host. Pulling the writes forward would alter when things happen relative to whatever the base class does between the two methods.

Reading the arguments later is safe as far as ordering goes. initFragmentOperate already depends on onFragmentViewCreated having run, because it calls getAddStr() on the instance field that is assigned there. The bundle itself is available from the fragment at both moments. The only theoretical difference is a caller that alters a string in the bundle between the two callbacks: the screen would now show the newer value. I know of no reason for anyone to do that, and MainActivity simply creates the fragment and hands itself over through setRescueImp, but it is worth being aware of.

I deliberately leave the GetAddressUtil lookup in onFragmentViewCreated. It looks like the same kind of relay, but getInstance takes a context and may well start some address work the first time it is called; that would have to be checked. If it does, asking for the instance later could leave less time for an address to arrive before getAddStr() is read. The three strings carry no such risk, since reading a string from a bundle has no side effect. The volunteer line therefore keeps both its source and its timing.

The helperLocationAdd and volAdd reads also stay as they are. Neither value is written to a view in initFragmentOperate, so they are not part of the relay I am removing, and whether they deserve a place on the screen is a separate question. Keeping them has a useful consequence: a fragment started without arguments still fails in onFragmentViewCreated, at the first getArguments() call, just as it does now. The comment there needs to say that the arguments must be present in both methods, because initFragmentOperate now uses them too.

Take arguments with "PositionAdd" set to "12 Garden Road", "name" set to "Requester A" and "distance_" set to "350m". Under the present code the fields receive those three strings and the views then show "12 Garden Road", "Requester A" and "350m". With showArgument the views receive the same three strings directly from the bundle. The label in TvNameType is still the fixed text, and the order in which the text views are set is the same.

Now take the same bundle without "distance_". At present getString returns null, distane becomes null, and tvDistance.setText(null) leaves the distance blank. Afterwards getString returns the same null inside showArgument and the view is blank again. I don't add a placeholder for that case, since it would be a visible difference nobody asked for. The comment on the method states the behaviour, so that the next reader doesn't have to work it out.

The onDestroy override belongs to the same clean-up, because it too only passes something along. Its body is a single call to super.onDestroy(), so without it the inherited method runs directly and does exactly the same work. Any caller of onDestroy on this fragment reaches the parent's implementation either way. The class comment has to change as well, since it describes the address, name and distance as being read into fields first. The bound view fields and setOnClick keep their names and signatures, because EndOrderFragment_ViewBinding calls setOnClick on its target.

A test should start the fragment with a distinct string under each of the three keys and a stand-in host, then check that every string lands in its own view. Distinct values matter, because the realistic mistake here is pairing a view with the wrong key. A second case should leave out "distance_" and expect an empty distance with the other views filled. Both should confirm that the host receives commentOrder(false) when the screen is set up.

@@ -1,10 +1,10 @@
 /*
  * Shows a finished rescue to the volunteer and sends the screen's actions to a HelperRescueImp
- * host. onFragmentViewCreated reads the help address, requester name and distance from the
- * arguments into fields. initFragmentOperate then writes those fields to the views, together with
- * the current address from GetAddressUtil. Taps on the phone, message and comment controls only
- * call the host. rescueImp therefore has to be set through setRescueImp before initFragmentOperate
- * or any click.
+ * host. initFragmentOperate writes the help address, requester name and distance straight from the
+ * arguments to their views, together with the current address from the GetAddressUtil instance that
+ * onFragmentViewCreated obtains. Taps on the phone, message and comment controls only call the
+ * host. rescueImp therefore has to be set through setRescueImp before initFragmentOperate or any
+ * click.
  */
 package biz.minomex.emergency.fragment.volunteer.btm.endorder;
 
@@ -40,12 +40,8 @@
     ImageView ImgAve;
 
     private HelperRescueImp rescueImp;
-    private String positionAdd;
     private String helperLocationAdd;
     private String volAdd;
-
-    private String name;
-    private String distane;
     private GetAddressUtil instance;
 
     public void setRescueImp(HelperRescueImp rescueImp) {
@@ -60,11 +56,7 @@
     @Override
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
-        // getArguments must not be null here. The distance is stored under the key "distance_",
-        // underscore included.
-        positionAdd = getArguments().getString("PositionAdd");
-        name = getArguments().getString("name");
-        distane = getArguments().getString("distance_");
+        // getArguments must not be null, neither here nor in initFragmentOperate.
         helperLocationAdd = getArguments().getString("helperLocationAdd");
         volAdd = getArguments().getString("volAdd");
         instance = GetAddressUtil.getInstance(context);
@@ -72,18 +64,27 @@
 
     @Override
     protected void initFragmentOperate() {
-        tvAdd.setText(positionAdd);
+        showArgument(tvAdd, "PositionAdd");
         // The volunteer line takes its text from the GetAddressUtil instance and not from the
         // arguments.
         tvVolunteer.setText(instance.getAddStr());
-        tvDistance.setText(distane);
+        // The key is "distance_", underscore included.
+        showArgument(tvDistance, "distance_");
         TvNameType.setText("求助者");
-        TvName.setText(name);
+        showArgument(TvName, "name");
         // Every requester gets the same fixed avatar.
         ImgAve.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_everyman));
         // Showing the screen calls commentOrder(false). Tapping btn_comment calls
         // commentOrder(true).
         rescueImp.commentOrder(false);
+    }
+
+    /**
+     * Shows the string stored under the given key of the arguments in the given view. The view is
+     * left empty when the arguments hold no string under that key.
+     */
+    private void showArgument(TextView view, String key) {
+        view.setText(getArguments().getString(key));
     }
 
     @OnClick({R.id.rl_telphone, R.id.rl_wait_massege, R.id.rl_end_massege, R.id.rl_end_telphone, R.id.btn_comment})
@@ -104,9 +105,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
